Asking for an SMS code always looks like it worked. The code button starts its 60-second countdown and sends the request, but whatever the server answers is thrown away. If the server refuses to send a code, for example because of a bad number or a rate limit, the user sees no message. The button then stays locked for a full minute, with nothing to type into the code field.

When the code is sent, the screen should say so. When the server refuses or returns something unreadable, the user should see why, and the button should be usable again straight away.

Today the code button's click handler reads the phone field and checks it with isPhoneValid. If the number passes, it creates a CodeCountDownTimer over 60000 ms at 1000 ms steps on the `codes` view, starts it, and calls sendVerifyCode. The comment above the handler says it openly: the timer starts before the request is sent, whatever its reply. sendVerifyCode signs the parameters, posts to the sendCode endpoint and passes an ISuccess whose onSuccess body is empty. The reply string arrives and nothing reads it.

That is the whole gap. The server's answer to a code request never reaches the user. A refusal looks exactly like a success. The countdown's onTick makes the button unclickable and writes the seconds left, and only onFinish makes it clickable again with "点击重新获取". So a refused request leaves the user waiting out the full minute before trying again.

The other two requests in this class already read their replies with Gson. loadUserInfo maps into AuthenBean and checks getStatus() against "1". submitAuthentication maps into AgeenmentModel, checks getStatus() against "1", and toasts getMsg() otherwise. So the convention is probably that a reply carries a "status" field, with "1" meaning success, and a "msg" field holding the text to show. I want the sendCode reply handled the same way.

I do not want to reuse AgeenmentModel or AuthenBean for this reply. Their data fields mean something specific to their own endpoints, and borrowing a model whose name says "agreement" for an SMS reply would mislead the next reader. The reply shape of sendCode is also not pinned down anywhere in this class. Reading it as a generic JsonObject with Gson's JsonParser uses the same library the file already relies on, ties me only to the two fields I need, and tolerates whatever else the endpoint puts in data. It needs four new imports from com.google.gson next to the existing Gson import: JsonElement, JsonObject, JsonParseException and JsonParser.

The new behaviour goes in a small method, onSendCodeReply, which the currently empty onSuccess calls. If the reply parses to an object whose status reads as "1", it toasts "验证码已发送" and moves focus to codeEdt, where the user types next. Every other outcome counts as a failure. It stops the countdown, restores the button, and toasts the reply's msg. When msg is missing or empty it toasts a fallback, "验证码发送失败，请稍后重试", so the user is never left with a blank toast.

To stop the countdown early I add a reset method to CodeCountDownTimer that calls cancel() and then onFinish(). Going through onFinish means the restored button shows exactly the same text and clickable state as a countdown that ran out, and that text stays defined in one place. The alternative, writing setText and setClickable directly in the reply handler, would duplicate the "点击重新获取" literal and drift the first time someone changes it. cancel() on Android's CountDownTimer is safe on a timer that has already finished, so reset is harmless whatever state the timer is in.

Parsing has to be defensive, because nothing guarantees the body is JSON. A helper, parseReply, returns null for an empty string. It also returns null for anything JsonParser rejects, by catching JsonParseException, which covers both JsonSyntaxException and JsonIOException. It returns null as well when the top-level element is not an object, such as a bare string or an array. A second helper, readString, returns null when the key is absent or its value is not a primitive. This matters: JsonNull.getAsString and JsonObject.getAsString throw instead of returning something, so an explicit "status": null would otherwise crash the success callback. For primitives, getAsString turns both a numeric 1 and a string "1" into "1", so the check accepts either form, and a server sending the number does not count as a failure.

Two worked examples. Take the reply {"status":"0","msg":"操作过于频繁"}. Under the present lines nothing happens: the button keeps counting down from 59 and stays unclickable until the minute is out. Under the new lines the status reads "0", which is not "1". The timer is reset, so the button immediately shows "点击重新获取" and is clickable, and the toast shows "操作过于频繁".

Second, take an empty body, or an HTML error page that the success path still delivers. Today this is silent, just like a refusal. With the change, parseReply yields null, the countdown is reset, and the fallback message appears.

Some edge cases. The reply can arrive after the user has left with back. Both back routes already cancel the timer, so reset only cancels it again and sets text on a view that is no longer on screen; the toast may still appear briefly. Requests are tagged with this, so RestClient probably drops callbacks for a destroyed screen anyway, but that still has to be checked rather than assumed. The countDownTimer null check in onSendCodeReply is strictly needed only in principle, because the field is always assigned before sendVerifyCode runs. I keep it because the back handlers use the same pattern and it costs nothing.

There is one subtle ordering case. A slow reply to an old request could arrive after that request's countdown has run out and a new request has started a new timer. A failing old reply would then reset the new countdown. Because the button is unclickable for the whole countdown, this can only happen when a reply takes longer than a minute. The worst result is a button enabled early, which the server's own refusal would handle. I accept that rather than add request bookkeeping.

Comments need mending. The class header currently says the code button "requests an SMS code" with nothing about the reply. It should add that a reply other than status "1" stops the countdown and shows the server's message. The comment above onViewClickedC claims the timer runs "whatever its reply", which becomes false; it should say that the button stays unclickable from the first tick until onFinish, or until a failed reply resets it early. The timer still starts before the request goes out, so an accidental double tap cannot fire two requests, and that part of the comment stays true.

Nothing else changes. Validation in onViewClickedC is untouched, as are the signing, the endpoint path, the parameters sent, the 60-second length and the tick text. Submission and loadUserInfo are not involved. Callers only construct the delegate and start it, and the generated view binding calls the same three click methods, so no public surface moves.

A test should pin down the mapping from reply to outcome. Status "1" as a string and as a number should both leave the countdown running. Status "0" with a msg should reset the button and show that msg. Status "0" without a msg, an empty body, a non-JSON body, a JSON array and "status": null should all reset and show the fallback. The parse helpers are static and pure apart from TextUtils, so they lend themselves to direct tests. The on-screen part fits the existing UI test base, which already waits for this delegate to reach the top.

@@ -3,7 +3,8 @@
  * verification, opening the returned agreement page on success. onBindView starts loadUserInfo,
  * whose reply is kept in authenBean and, for auth status "103", fills the fields and hides the
  * code input. The code button validates the phone, starts a 60-second countdown on itself and
- * requests an SMS code. The submit button validates the form, choosing its rules from authenBean,
+ * requests an SMS code; a reply other than status "1" stops the countdown early and shows the
+ * server's message. The submit button validates the form, choosing its rules from authenBean,
  * and calls submitAuthentication. Each request signs its parameters the same way, and both back
  * routes cancel any running countdown.
  */
@@ -24,6 +25,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.allara.latte.app.config.ApiConfig;
 import com.allara.latte.delegates.LatteDelegate;
@@ -199,11 +204,20 @@
 			codeView.setClickable(true);
 		}
 
-	}
-
-	/**
-	 * The button becomes unclickable from the first tick until onFinish, and the timer starts
-	 * before the request is sent, whatever its reply.
+		/**
+		 * Stops the countdown before it runs out and leaves the button as onFinish does, clickable
+		 * and showing the same text.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
+	}
+
+	/**
+	 * The button becomes unclickable from the first tick until onFinish, or until a failed reply
+	 * resets it early; the timer starts before the request is sent.
 	 */
 	@OnClick(R.id.codes)	public void onViewClickedC() {
 		phone = phoneEdt.getText().toString();
@@ -234,12 +248,62 @@
 				.success(new ISuccess() {
 					@Override
 					public void onSuccess(String response) {
-
+						onSendCodeReply(response);
 					}
 				})
 				.tag(this)
 				.build()
 				.post();
+	}
+
+	/**
+	 * Status "1" means the code went out. Anything else, including a reply that is not a JSON
+	 * object, stops the countdown so a code can be requested again at once, and shows the
+	 * server's message or a fallback when it has none.
+	 */
+	private void onSendCodeReply(String response) {
+		JsonObject reply = parseReply(response);
+		if (reply != null && "1".equals(readString(reply, "status"))) {
+			ToastUtils.showShort("验证码已发送");
+			codeEdt.requestFocus();
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.reset();
+		}
+		String msg = reply == null ? null : readString(reply, "msg");
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showShort("验证码发送失败，请稍后重试");
+		} else {
+			ToastUtils.showShort(msg);
+		}
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+	 */
+	private static JsonObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a primitive field as text, so a numeric 1 and a string "1" both give "1"; a missing,
+	 * null or non-primitive field gives null.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	@Override
